The three badge counters on the home screen (new themes, all themes, all experiences) are shown or hidden by three nearly identical copies of the same logic. A future change to one badge's behaviour could easily miss the others. The rule "show a positive count, hide the badge otherwise" should live in one place. What each badge shows for a given home reply must stay the same.

When home data arrives, populateHomeLayout reads newtheme_count, theme_count and experience_count into newThemeCount, themeCount and experienceCount. It then runs the same if/else three times. A count above zero makes the matching TextView visible and sets its text to String.valueOf of the count. Any other value sets the view to GONE. The three blocks differ only in the view and the field they use. That is about twenty lines for one rule, and the only comment that states the rule sits above the first copy.

I want one private method that takes the badge TextView and the count and applies the rule. populateHomeLayout then calls it once per badge. I am not looping over pairs of views and keys, because the keys and fields are read in a fixed order with a deliberate gap between them, and a loop would hide that. A small helper keeps the three reads exactly where they are and only folds the display step. The comment with the example ("3 shows "3", while 0 hides the badge") moves onto the helper, where it now describes the one place the rule lives.

Order is the main edge case. The comment on populateHomeLayout says a missing key throws a JSONException, and everything after it keeps its old state. Today newThemeCount is read and shown first. Then both themeCount and experienceCount are read, and only after that are the theme and experience badges updated. So a reply that lacks experience_count leaves the theme badge unchanged even though theme_count was valid. I keep exactly that order: read newtheme_count, show it, read theme_count, read experience_count, then show the theme badge and the experience badge. That way the partial-failure behaviour stays identical. The fields are still assigned as before, in case other code reads them.

Some examples with the present lines. newtheme_count 3 makes new_theme_hint visible with text "3". theme_count 0 sets allTheme to GONE, and its old text stays but is not visible. experience_count -2 sets allExperience to GONE. The helper gives the same results, because it uses the same comparison, count > 0, and the same calls, setVisibility then setText. Another example: a reply with newtheme_count 5 and theme_count 7 but no experience_count. Today the new-theme badge shows "5", and the theme and experience badges keep whatever they showed before. With the helper the result is the same, because the experience_count read still comes before either of those two calls.

A test should feed populateHomeLayout objects with counts of 1, 0 and a negative value. It should check each badge's visibility and, for the positive count, its text. It should also feed a reply that lacks experience_count and check that the theme badge is left untouched while the new-theme badge is updated. No callers change. FirstPageResponseHandler still passes the data object to populateHomeLayout, whose signature stays the same.

@@ -143,27 +143,11 @@
             }
 
             newThemeCount = data.getInt("newtheme_count");
-            // Only positive counts show: 3 shows "3", while 0 hides the badge.
-            if (newThemeCount > 0) {
-                newThemeCountView.setVisibility(View.VISIBLE);
-                newThemeCountView.setText(String.valueOf(newThemeCount));
-            } else {
-                newThemeCountView.setVisibility(View.GONE);
-            }
+            showCountBadge(newThemeCountView, newThemeCount);
             themeCount = data.getInt("theme_count");
             experienceCount = data.getInt("experience_count");
-            if (themeCount > 0) {
-                themeCountView.setVisibility(View.VISIBLE);
-                themeCountView.setText(String.valueOf(themeCount));
-            } else {
-                themeCountView.setVisibility(View.GONE);
-            }
-            if (experienceCount > 0) {
-                experienceCountView.setVisibility(View.VISIBLE);
-                experienceCountView.setText(String.valueOf(experienceCount));
-            } else {
-                experienceCountView.setVisibility(View.GONE);
-            }
+            showCountBadge(themeCountView, themeCount);
+            showCountBadge(experienceCountView, experienceCount);
 
             JSONArray themeData = data.getJSONArray("theme");
             // Only the first theme is used. An empty array throws here, which skips only the
@@ -188,6 +172,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Only positive counts show: 3 shows "3", while 0 hides the badge.
+     */
+    private void showCountBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
